Changing only the gas type of a channel does not count as a change. The type passed in is stored straight into the value the device last reported, so the setting is not marked as changed and the shown state no longer matches the device. Reverting does not restore the old type either. I want a chosen gas type to be a pending edit, just as a level edit is. It should mark the setting as changed, be what the next write sends and be undone by revert. It should become the confirmed type only once the device acknowledges the write.

Today `setGasType` writes the argument straight into `gasType`, the field that `loadGasInfo` uses for the snapshot and that `parseResponse` sets from the type byte the device reports. It then calls `updateDirty`, which only compares `gasInfoHelper` with `gasInfo`. The javadoc on `setGasType` says so: the value on its own does not alter `changed`. So a type edit is real in one sense, because `buildFrame(false)` puts `gasType` into `payload[1]`. It is invisible in every other sense. The setting does not report itself as changed, and `revertItem` cannot undo the edit because the previous type is already overwritten. The field that is meant to hold the confirmed device value also holds a value the device has never accepted.

The cause is that one field plays two roles, the confirmed type and the desired type. The level index does not have this problem, because it has a separate pending home in `gasInfoHelper`. I want the gas type to follow that same pattern: one value that the device has confirmed and one value the user has asked for.

Take a concrete case. A read response carries type byte 2 and level 5, so `gasType` is 2 and the snapshot has type index 2. The user then calls `setGasType(4)` without touching the level, so the helper probably still matches the snapshot. With the present lines, `gasType` becomes 4. `changed` stays false because `differsFrom` presumably sees no difference. `gasInfo` still claims type 2, and `revertItem` leaves `gasType` at 4. A write is probably only issued for settings that report a change, so the type edit is most likely never sent. If something else triggers the write, the device receives 4 while `revertItem` could never have brought back 2.

With the new lines, the same call sets a new `pendingGasType` to 4 and leaves `gasType` at 2. `updateDirty` then computes `changed` as the helper difference or `pendingGasType != gasType`, which is true. `buildFrame(false)` puts 4 into `payload[1]`. On the write acknowledgement, `gasType` becomes 4 before `loadGasInfo` runs, so the snapshot shows type 4 and `changed` is false. If the user reverts instead, `revertItem` copies the snapshot back into the helper and also sets `pendingGasType` back to 2.

I considered storing the pending type inside `gasInfoHelper` through `setTypeIndex`, since `loadGasInfo` already calls that setter on the snapshot. It would put everything pending in one object. However, `setGasInfo` replaces the whole helper with `copyFrom`, which would quietly discard or overwrite a type chosen earlier. I also do not know whether `differsFrom` compares the type index at all. A separate byte field has exact semantics I can read right here, so I go with that.

I also considered taking the acknowledged type from `payload[1]`, the byte actually sent, rather than from `pendingGasType`. That would matter if `setGasType` were called between building the frame and receiving the ack. But the write branch already takes `gasLevel` from the helper's current `getIndexInTable()`, not from the payload. It also forces `changed` to false, so using the payload for the type alone would leave the two halves inconsistent. Mirroring the level's behaviour keeps the acknowledgement branch coherent.

The read branch needs one addition. When the device reports its type, `pendingGasType` must be set to the same `typeIndex`. That branch already sets `changed = false`, so a pending type edit is dropped on a fresh read, just as the dirty flag is. Without this, the first read would leave `pendingGasType` at 0 and any device type other than 0 would look like a pending edit.

Before any response has been parsed, both fields are 0 and `gasInfo` is null. Calling `setGasType(3)` at that point marks the setting as changed through the new comparison, and a write would send 3. That seems right, since the user did ask for type 3. The helper half of `updateDirty` behaves with a null `gasInfo` as it does today. Calling `setGasType` with the confirmed value, or setting the type back to it, clears the type part of the dirty state. `changed` then follows the helper comparison alone again, because the check is a plain equality on the two bytes and not a one-way latch.

Callers need a way to read the new state, because `gasType` now has a clear meaning that is worth exposing. I am adding `getGasType` for the confirmed type, `getPendingGasType` for what a write would send, and `isGasTypeChanged` for whether they differ. The setter takes an int and narrows it with `(byte)`, so the getters widen with `& 0xFF`. That way a type above 127 round-trips as the same int and not as a negative number. The comparison in `updateDirty` is between the two bytes themselves, so the sign does not affect it.

`getChangedItems` stays as it is. It builds rows through `addMenuItem(items, gasInfo)` from the helper and the snapshot, and I will not guess how to build a `CalParamItem` for the type here. A caller that wants to show a pending type can use the new getters. I also leave `setGasLevel` alone. It still writes `gasLevel` and calls `updateDirty`, and the stronger dirty check now applies to it as well.

Several comments become false and must be mended. The header block says a write sends "the gasType field" and that `changed` tracks only the helper. The comment in `buildFrame` says the type byte comes from `gasType`. The comment in the write branch describes the rebuild without the type promotion. The javadoc on `setGasType` says the value does not alter `changed`. Each of these gets wording that matches the new split. The two fields also get short javadocs so the confirmed and pending roles are clear at the declaration.

The wire format does not change. The write payload is still channel, type byte, then the two-byte table index at positions 2 and 3. Only the source of the type byte changes, and the read request and response parsing are untouched. The existing uses are still fine: `new GasSetting(i)` and the cast to `GasSetting` compile as before, and the public method signatures that already exist keep their parameter types.

A test should pin down several behaviours. A read response followed by `setGasType` with a different value makes `changed` true, leaves `getGasInfo().getTypeIndex()` at the read value, and puts the new type into byte 1 of the write frame. A write acknowledgement then makes `getGasType()` equal the chosen type and clears `changed`. `revertItem` after `setGasType` restores `getPendingGasType()` to the confirmed type and clears `changed`. Setting the type back to the confirmed value clears the type part of the dirty state. A type such as 200 round-trips through `setGasType` and `getPendingGasType` as 200.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the gas configuration of the one channel given at construction. A read request
  * sends the channel byte, and its response carries a type byte and a level index, which
- * loadGasInfo turns into the gasInfo snapshot. Edits go into gasInfoHelper through setGasInfo, and
- * changed tracks whether the helper differs from the snapshot. A write sends the channel, the
- * gasType field and the helper's table index, and its acknowledgement rebuilds the snapshot from
- * those values.
+ * loadGasInfo turns into the gasInfo snapshot. Edits go into gasInfoHelper through setGasInfo and
+ * into the pending gas type through setGasType, and changed tracks whether either differs from
+ * the confirmed state. A write sends the channel, the pending gas type and the helper's table
+ * index, and its acknowledgement makes the pending type the confirmed one and rebuilds the
+ * snapshot from those values.
  */
 package com.honeywell.his.ha.dc.settings;
 
@@ -27,7 +28,16 @@
      */
     private GasInfo gasInfo;
     private byte channel;
+    /**
+     * Gas type last confirmed by the device, either read from it or acknowledged after a write.
+     * loadGasInfo builds the snapshot from this value.
+     */
     private byte gasType;
+    /**
+     * Gas type chosen through setGasType and not yet acknowledged. It equals gasType whenever no
+     * type change is pending, and it is the type byte that a write request carries.
+     */
+    private byte pendingGasType;
     private short gasLevel;
 
     /**
@@ -52,9 +62,9 @@
             return new CommandFrame(writeCommand.getCmdValue(), requestBytes, writeCommand.getCmdVer());
         }
         payload[0] = channel;
-        // The type byte comes from the gasType field, while the level index comes from
-        // gasInfoHelper.
-        payload[1] = gasType;
+        // The type byte is the pending gas type, which equals the confirmed gasType unless
+        // setGasType has chosen another one, while the level index comes from gasInfoHelper.
+        payload[1] = pendingGasType;
         // The table index is narrowed to a short and sent as two bytes at positions 2 and 3.
         byte[] bytes = ByteUtils.shortToBytes((short) gasInfoHelper.getIndexInTable());
         System.arraycopy(bytes, 0, payload, 2, 2);
@@ -78,6 +88,8 @@
             // The level index is read from the two bytes that follow the type byte.
             final short levelIndex = ByteUtils.getShort(data, CommandFrame.TAIL_SIZE + 1, false);
             gasType = typeIndex;
+            // A fresh read replaces any pending type choice with what the device reports.
+            pendingGasType = typeIndex;
             gasLevel = levelIndex;
             changed = false;
             loadGasInfo();
@@ -86,8 +98,9 @@
             state = SensorState.GET_SUCCESS;
         } else {
             changed = false;
-            // On a write acknowledgement, gasInfo is rebuilt from the gasType field and the level
-            // index that was written from gasInfoHelper.
+            // On a write acknowledgement, the pending gas type becomes the confirmed one, and
+            // gasInfo is rebuilt from it and the level index that was written from gasInfoHelper.
+            gasType = pendingGasType;
             gasLevel = (short) gasInfoHelper.getIndexInTable();
             loadGasInfo();
             state = SensorState.SET_SUCCESS;
@@ -98,6 +111,7 @@
     @Override
     public void revertItem(int index) {
         gasInfoHelper.copyFrom(gasInfo);
+        pendingGasType = gasType;
         changed = false;
     }
 
@@ -115,11 +129,35 @@
     }
 
     /**
-     * changed is recomputed only from gasInfoHelper and gasInfo, so this value on its own does not
-     * alter it.
+     * Returns the gas type last confirmed by the device, as an unsigned value.
+     */
+    public int getGasType() {
+        return gasType & 0xFF;
+    }
+
+    /**
+     * Returns the gas type that the next write sends, as an unsigned value. It equals getGasType
+     * while no type change is pending.
+     */
+    public int getPendingGasType() {
+        return pendingGasType & 0xFF;
+    }
+
+    /**
+     * Returns whether a gas type other than the confirmed one has been chosen and not yet
+     * acknowledged by the device.
+     */
+    public boolean isGasTypeChanged() {
+        return pendingGasType != gasType;
+    }
+
+    /**
+     * Chooses the gas type that the next write sends. The confirmed type and the gasInfo snapshot
+     * stay as they are until the device acknowledges the write, and choosing a type other than the
+     * confirmed one marks the setting as changed. revertItem discards the choice.
      */
     public void setGasType(int gasType) {
-        this.gasType = (byte) gasType;
+        this.pendingGasType = (byte) gasType;
         updateDirty();
     }
 
@@ -133,6 +171,6 @@
     }
 
     private void updateDirty() {
-        changed = gasInfoHelper.differsFrom(gasInfo);
+        changed = gasInfoHelper.differsFrom(gasInfo) || pendingGasType != gasType;
     }
 }
